A background picked from the gallery for the step share card does not last: the next time the share screen opens, the card is back to its default look. Choosing a large photo is also fragile. It is decoded at full size on the main thread, so the screen can stall or run out of memory. If the image cannot be read, the card quietly ends up with only the dark tint and no message. The chosen background should come back on later visits, load without blocking the screen, and report failure while keeping the current background.

Today showCaptureBackground takes the Uri from the gallery result. It opens a stream through the content resolver and calls BitmapFactory.decodeStream with no options, on the calling thread. It then wraps the result in a two-layer LayerDrawable: the photo, with the translucent color on top. The gallery result probably arrives through onActivityResult, which means all of this runs on the main thread. setBackgroundFromPhoto repeats the same layer-building code for the first compressed file, using BitmapFactory.decodeFile, also without options. Neither path writes anything down, so the choice lives only in the ImageView. The card starts over each time the activity is created, because nothing at creation time restores the choice.

Decoding at full size has a real cost. Take a 4000×6000 photo from a phone camera. Decoded as ARGB_8888, the default, that is 24 million pixels at four bytes each, about 96 MB. It is decoded on the main thread and then drawn into a view roughly the size of the screen. On a 1080×1920 display, most of those pixels are thrown away. There is a second quiet failure. If decodeStream cannot read the data, it returns null. A BitmapDrawable built on null draws nothing, so the new background is just the tint layer. The old picture is lost and the user gets no message.

So I want three things. The picked image should be kept somewhere the app owns. Its path should be remembered. Decoding should happen off the main thread and be sized to the display, and the restore on the next visit should use the same decoding. Keeping the original Uri is not enough. Gallery and document Uris often carry only a temporary read grant, so on a later visit the content resolver may refuse them. That is why the bytes get copied. I copy into a folder under getFilesDir() rather than use getCacheFile. The cache helper points at cache directories, which the system may clear, and the whole point is that the choice survives. I copy the raw bytes instead of re-encoding. This keeps whatever format the source had, and a copy loop over an 8192-byte buffer costs almost nothing. Each copy gets a millisecond-based name. If it were written over a fixed file, a failed copy would destroy the background that is currently saved.

For the decoding, a new decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It returns null if the width or height is not positive, which covers files that are not images. It then doubles inSampleSize as long as both halved dimensions still reach the display's width and height. I require both to reach it because the image view probably crops to fill. Scaling until only one side fits would leave the other side short and blurry. For the 4000×6000 photo on 1080×1920, one halving gives 2000×3000, and both still reach the target. A second halving would give 1000 wide, which is below 1080, so the sample size stays at 2. The decode then gives 2000×3000, about 24 MB, a quarter of today's. A 1200×1600 image cannot be halved at all, since 600 is already below 1080. It decodes at sample size 1, the same full size as today. I use the display metrics as the target and not ivBackground's measured size. When the activity is being created the view has probably not been laid out yet and would report zero.

The background work goes through one helper, loadBackground. It takes an ObservableOnSubscribe that produces a Bitmap and a quiet flag. It builds the Observable with Observable.create, subscribes on Schedulers.io(), observes on the main thread, and composes bindToLifecycle(), the same call the network requests here use. That stops the stream when the activity goes away, instead of letting a late bitmap reach a dead view. onNext hands the bitmap to applyBackground. The layer construction from both old sites now lives there, so the overlay looks exactly the same as before. The old code called setLayerInset(0, 0, 0, 0, 0) twice in a row. Calling it once gives the same drawable, so I keep one call. A load that is not quiet shows the loading indicator. It hides the indicator in onComplete, or in onError before a tip_operation_failure toast. A quiet load only logs through Logger.e.

I also weighed a simpler route: keep the existing decode on the main thread and only add inSampleSize. That would fix memory but not the stall. It would also leave the restore, which has to read from disk during creation, on the main thread as well. A single Rx pipeline matches how this screen already moves its screenshot work off the main thread. It also gives one place to handle errors.

storeAndShowBackground is the path for a new choice. Inside the subscribe it copies the Uri with copyToBackgroundFile and decodes the copy. Only when the decode succeeds does it call rememberBackground and emit. rememberBackground reads the old path, stores the new one with apply(), which is safe from a background thread, and deletes the old file if its path is different. That way the folder never grows past the current choice. If the copy succeeds but the decode fails, the new copy is deleted and the stream errors. The saved path, the old file and the background on screen all stay as they were. copyToBackgroundFile uses a success flag. Both streams are closed in finally through a small closeQuietly helper, which takes a Closeable and needs the java.io.Closeable import. A partial file is deleted if anything went wrong. A null stream from openInputStream counts as failure. Any runtime exception thrown inside the subscribe, such as a revoked Uri grant, is turned into onError by Observable.create, so it ends in the same toast.

showCaptureBackground keeps its guard against a missing Intent or Uri and then calls storeAndShowBackground. setBackgroundFromPhoto keeps its compression and its hideLoading in onSuccess, and then passes Uri.fromFile of the first compressed file to the same method. The content resolver opens file Uris directly, so both entry points share one path. Both now persist their result too. Loading is briefly hidden and then shown again for the copy and decode. I describe that in its comment so the documented loading behaviour stays accurate. The comment on showCaptureBackground changes as well: it no longer decodes anything itself.

restoreSavedBackground runs in initView right after bindUserInfo and before loadStepTotals. It reads the stored path and does nothing if there is none. Otherwise it loads quietly, because a background that fails to restore is not something the user just asked for and is not worth a toast. If the file is gone or no longer decodes, the subscribe deletes it. It clears the key only if the key still holds that same path, so it cannot wipe out a newer choice stored by a pick running at the same time. The layout's own background then stays. The restore starts during creation and a pick needs a round trip through the gallery, so a late restore overwriting a fresh pick is not a realistic case.

The preferences file, key and folder names are new private constants placed next to the intent extras. Nothing outside this screen reads them, and no server depends on them. SharedPreferences and Uri need imports. Context is already imported, for MODE_PRIVATE. The public surface does not change: extraDateKey, extraSameDayKey, onViewClicked, saveBitmapToFile and getCacheFile stay exactly as they are. The generated view binding that calls onViewClicked and the sport fragment that opens this activity with no extras keep working. The screenshot and share code reads ivBackground through ViewCapture, so it picks up a restored background on its own.

Tests should pin down the following. After a pick, a new activity instance shows the same image. A second pick leaves exactly one file in the background folder. A file that cannot be decoded keeps the previous background and its stored path and shows the failure toast. A stored path whose file was deleted is forgotten silently. For sampling, a 4000×6000 source on a 1080×1920 display should come out 2000×3000, and a 1200×1600 source should come out unchanged.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -71,6 +73,7 @@
 import com.alnovex.app.library.util.DateUtil;
 import com.alnovex.app.library.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +96,16 @@
      * from StepRepositoryImpl is shown instead.
      */
     public static final String extraSameDayKey = "extra_same_day";
+    /**
+     * Preferences file and key under which the path of the user's own background is remembered,
+     * so the card opens with it on the next visit.
+     */
+    private static final String backgroundPrefsName = "step_share_background";
+    private static final String backgroundPathKey = "background_path";
+    /**
+     * Folder under the app's files directory that holds the copy of the chosen background.
+     */
+    private static final String backgroundDirName = "step_share_background";
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.ib_more)
@@ -172,6 +185,9 @@
         // runs.
         bindStepTotals(new StepTotalResponse());
         bindUserInfo();
+        // Puts back a background chosen on an earlier visit; without one the layout's default
+        // stays.
+        restoreSavedBackground();
         // Runs after bindUserInfo; a successful result rebinds the totals.
         loadStepTotals();
     }
@@ -378,46 +394,22 @@
     }
 
     /**
-     * Decodes the image picked in the gallery (the result's data Uri) into the background.
+     * Shows the image picked in the gallery (the result's data Uri) as the background and
+     * remembers it for the next visit; storeAndShowBackground does the work off the main thread.
      */
     private void showCaptureBackground(Intent data) {
         // Nothing happens when the result carries no Uri.
         if (data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap;
-        InputStream in = null;
-        // The stream is closed in finally whether decoding succeeds or openInputStream throws; on
-        // IOException the background is left as it was.
-        try {
-            in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Layers are drawn in array order, so the color drawable sits on top of the photo and
-        // tints it.
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = new BitmapDrawable(getResources(), bitmap);
-        drawables[1] = getResources().getDrawable(R.color.color_20000000);
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        ivBackground.setImageDrawable(layerDrawable);
-    }
-
-    /**
-     * Compresses the file, decodes the first result and applies it with the same color overlay as
-     * showCaptureBackground. Loading is shown in onStart and hidden in both onSuccess and onError.
+        storeAndShowBackground(data.getData());
+    }
+
+    /**
+     * Compresses the file and hands the first result to storeAndShowBackground, so it gets the same
+     * color overlay as a gallery pick and is remembered for the next visit. Loading is shown in
+     * onStart and hidden in both onSuccess and onError; storing the result shows it again until
+     * the background is in place.
      */
     private void setBackgroundFromPhoto(final File file) {
         ImageCompressor.with(this, file)
@@ -435,15 +427,7 @@
                         // An empty result list hides the loading indicator without changing the
                         // background.
                         if (fileList != null && !fileList.isEmpty()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(0).getPath());
-
-                            Drawable[] drawables = new Drawable[2];
-                            drawables[0] = new BitmapDrawable(getResources(), bitmap);
-                            drawables[1] = getResources().getDrawable(R.color.color_20000000);
-                            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-                            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-                            ivBackground.setImageDrawable(layerDrawable);
+                            storeAndShowBackground(Uri.fromFile(fileList.get(0)));
                         }
                     }
 
@@ -647,4 +631,200 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    private SharedPreferences getBackgroundPrefs() {
+        return getSharedPreferences(backgroundPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the background remembered from an earlier visit. It runs quietly: a missing or
+     * undecodable file is deleted and forgotten, and the layout's default background stays.
+     */
+    private void restoreSavedBackground() {
+        final String path = getBackgroundPrefs().getString(backgroundPathKey, null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        loadBackground(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
+                File file = new File(path);
+                Bitmap bitmap = file.exists() ? decodeSampledBitmap(file) : null;
+                if (bitmap == null) {
+                    // Only forgets the path if no newer choice has replaced it meanwhile.
+                    SharedPreferences prefs = getBackgroundPrefs();
+                    if (path.equals(prefs.getString(backgroundPathKey, null))) {
+                        prefs.edit().remove(backgroundPathKey).apply();
+                    }
+                    file.delete();
+                    e.onError(new IOException("cannot restore background " + path));
+                } else {
+                    e.onNext(bitmap);
+                    e.onComplete();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Copies the image behind the Uri into the app's own files, decodes the copy scaled down to
+     * the display and shows it. Only after a successful decode is the copy's path remembered and
+     * the previous copy deleted; on failure the current background stays and a toast says so.
+     */
+    private void storeAndShowBackground(final Uri uri) {
+        loadBackground(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
+                File file = copyToBackgroundFile(uri);
+                Bitmap bitmap = file != null ? decodeSampledBitmap(file) : null;
+                if (bitmap == null) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    e.onError(new IOException("cannot load background " + uri));
+                } else {
+                    rememberBackground(file);
+                    e.onNext(bitmap);
+                    e.onComplete();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the source on an io thread and applies its bitmap on the main thread, bound to the
+     * activity's lifecycle. A quiet load shows neither the loading indicator nor a failure toast.
+     */
+    private void loadBackground(ObservableOnSubscribe<Bitmap> source, final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        applyBackground(bitmap);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Logger.e(e.getMessage());
+                        if (!quiet) {
+                            hideLoading();
+                            showShortToast(R.string.tip_operation_failure);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!quiet) {
+                            hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Layers are drawn in array order, so the color drawable sits on top of the photo and tints it.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = new BitmapDrawable(getResources(), bitmap);
+        drawables[1] = getResources().getDrawable(R.color.color_20000000);
+        LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        ivBackground.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the display, so a cropped background stays sharp. Returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Copies the stream behind the Uri byte for byte into the background folder, named after the
+     * current millisecond. Returns null, leaving no partial file, if the Uri cannot be opened or
+     * the copy fails.
+     */
+    private File copyToBackgroundFile(Uri uri) {
+        File dir = new File(getFilesDir(), backgroundDirName);
+        if (!dir.exists())
+            dir.mkdirs();
+        File file = new File(dir, String.valueOf(System.currentTimeMillis()));
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
+    }
+
+    /**
+     * Stores the path of the new copy and deletes the copy it replaces, so the folder keeps only
+     * the current background.
+     */
+    private void rememberBackground(File file) {
+        SharedPreferences prefs = getBackgroundPrefs();
+        String oldPath = prefs.getString(backgroundPathKey, null);
+        prefs.edit().putString(backgroundPathKey, file.getPath()).apply();
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(file.getPath())) {
+            new File(oldPath).delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
